A Condition element of the JRE type can only ask whether a system property is set or equals a value exactly. A wizard page therefore cannot show widgets from a certain Java version on, since java.version carries update numbers that no fixed value matches. Support the criteria ifatleast and ifbelow, which compare the property with the value as version numbers. Neither should hold when the property is unset. A missing or unreadable value should keep rendering the children, as incomplete or failed conditions do today. The existing if and ifnot criteria must behave as before.

The JRE condition reads a system property and turns it into a yes or no on the descend flag. With criteria if, the children are dropped when the property is unset or when a given value differs from it under equalsIgnoreCase. With ifnot, any set property drops them and the value plays no part. Nothing else is understood: an unknown criteria string falls past both branches and leaves descend true.

That is thin for a check named after the JRE, because the obvious property to test is java.version and its text is almost never a round number. Take a runtime reporting 1.8.0_292 and an element with criteria if and value 1.8. The comparison is on the whole text, 1.8.0_292 does not equal 1.8, and the children vanish on a runtime the page author means to include. The only way to make it pass is to spell out the exact update, which then fails on the next one.

Loosening if to a prefix match is tempting, but I reject it. It changes what existing elements get, and it still cannot say "this version or later": 17.0.2 does not start with 1.8 and yet is newer. Giving the value a meaning under ifnot has the same compatibility problem, since elements that carry a value there are ignored on that point today. Ordering is a separate question, so it deserves its own criteria, and ifatleast and ifbelow sit naturally beside the two names already in use. They are matched ignoring case like the others.

The comparison has to be numeric per component. As text, 10 sorts before 9, which is precisely the mistake a version check must avoid. I cut the string at the first character that is not a digit, a dot or an underscore, split what remains on dots and underscores, and compare position by position, treating a missing position as zero. So 1.8 and 1.8.0 are equal, and 1.8.0_292 is above both. A suffix such as -ea is dropped, which means 17-ea counts as 17; for deciding which widgets to show, that seems the useful answer.

Following one element through makes the difference concrete. With criteria ifatleast, property java.version and value 1.8, a runtime reporting 1.6.0_45 renders the children at present, because the criteria string is unknown and descend stays true. Under the new branch the components 1, 6, 0, 45 are compared with 1, 8; the second position decides, the bound is not reached, and descend becomes false. On 17.0.2 the first position already decides, 17 against 1, and the children render. With ifbelow both outcomes flip.

I do not translate the old 1.x numbering into the newer scheme. An author who writes 8 as the bound gets 1.8.0_292 treated as below it, since 1 is less than 8, and has to write 1.8 instead. Rewriting a leading 1 would be right for java.version but wrong for any other property that truly is at version 1, and this check accepts any property name. A short remark on the comparison is the honest way to handle it.

Two incomplete cases need a decision. If the property is unset, there is no version that could satisfy either bound, so both criteria hide the children, in line with how if treats an unset property; ifbelow must not pass merely because ifatleast fails. If the element has no value, there is nothing to compare with, and I let it fall through like any unrecognised criteria, leaving descend true.

Text that does not begin with a number ends in Integer.parseInt on an empty string, which throws NumberFormatException. The surrounding try already catches every Throwable, traces it and sets descend back to true, so an unreadable bound shows too much rather than silently hiding part of a page. I need no handling of my own there, but the comment in that catch names only a SecurityException as its example, so it should mention this cause as well. The same goes for the note that any other criteria leaves descend true, and for the summary at the top of the class.

The registry holds one ConditionCreator under the name Condition, so the helpers should keep no state and simply take the two strings. A test should set a property of its own and pin down equality with padding, such as 1.8 against 1.8.0, numeric order with 9 against 10, and an update number above the bare version. It should also cover the unset property under both criteria, a missing value, a value like abc that must still render, and the unchanged results of if and ifnot.

@@ -2,7 +2,8 @@
  * Evaluates a condition element to decide whether the renderer processes its children, setting the
  * inherited descend flag instead of creating widgets. It returns the parent, so any children
  * render into the same container. Only the JRE type, which is also the default, has a check: it
- * compares a Java system property against the element's criteria and value.
+ * compares a Java system property against the element's criteria and value. The criteria if and
+ * ifnot test presence or equality, ifatleast and ifbelow compare the two as version numbers.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -17,6 +18,8 @@
 public class ConditionCreator extends AttributeCreatorBase implements AttributeCreator
 {
     private String JRE = "JRE";
+    private static final String IF_AT_LEAST = "ifatleast";
+    private static final String IF_BELOW = "ifbelow";
 
     /**
      * This Creator basically does does not create widgets but rather sets the descend field and evaluates
@@ -41,6 +44,42 @@
         return parent;
     }
     
+    /**
+     * Compares two versions number by number; missing numbers count as 0, so 1.8 equals 1.8.0.
+     * The old 1.x numbering is not translated: Java 8 has to be written as 1.8, not as 8.
+     */
+    private int compareVersions(String first, String second)
+    {
+        int[] left = parseVersion(first);
+        int[] right = parseVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++)
+        {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Reads the leading numbers of a version such as 1.8.0_292 and drops suffixes such as -ea.
+     * Throws a NumberFormatException if the text does not begin with a number.
+     */
+    private int[] parseVersion(String version)
+    {
+        String[] parts = version.trim().split("[^0-9._]", 2)[0].split("[._]");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+    
     private void handleJRECondition(Element e)
     {
         if(e.hasAttribute("property") && e.hasAttribute("criteria"))
@@ -54,26 +93,38 @@
                 envVar = System.getProperty(property);
                 if(criteria.equalsIgnoreCase("if"))
                 {
-                    // For criteria if, children render only when the property is set and, if a
-                    // value is given, equals it ignoring case; a property set to X with value x
-                    // passes.
+                    // For criteria if, children render only when the property is set and, if a value
+                    // is given, equals it ignoring case; a property set to X with value x passes.
+                    // The whole text has to match, so value 1.8 does not accept 1.8.0_292.
                     if(envVar == null || (value != null && !envVar.equalsIgnoreCase(value)))
                         descend = false;
                 }
                 else if(criteria.equalsIgnoreCase("ifnot"))
                 {
-                    // For ifnot, any set property blocks descent and value is ignored. Any other
-                    // criteria value leaves descend true.
+                    // For ifnot, any set property blocks descent and value is ignored.
                     if(envVar != null)
                         descend = false;
+                }
+                else if(value != null
+                        && (criteria.equalsIgnoreCase(IF_AT_LEAST) || criteria.equalsIgnoreCase(IF_BELOW)))
+                {
+                    // An unset property satisfies neither bound. Without a value, as with any
+                    // other criteria, descend stays true.
+                    if(envVar == null)
+                        descend = false;
+                    else
+                    {
+                        boolean reached = compareVersions(envVar, value) >= 0;
+                        descend = criteria.equalsIgnoreCase(IF_AT_LEAST) ? reached : !reached;
+                    }
                 }
             }
             catch (Throwable exp)
             {
                 Trace.debug("Failed to process JRE condition for property '"+property 
                         + ". Error: " ,exp);
-                // A failure such as a SecurityException from System.getProperty falls back to
-                // rendering the children.
+                // A failure such as a SecurityException from System.getProperty, or a property or
+                // value that cannot be read as a version, falls back to rendering the children.
                 descend = true;
             }
         }
